The challenges list loses the reader's place whenever its view is built again. If the same fragment gets a second view, paging carries on from where the old list stopped, so earlier challenges are missing, or nothing loads at all once every page had been read. After the activity is recreated, only the first page comes back, and an answer reported by the open detail marks nothing.

Bring back as many pages as were listed, at the same scroll position, behind the screen loader, with answered challenges still marked. If a page fails on the way, keep what has loaded.

The list lives in the view, but the paging state lives in the fragment. onCreateView inflates a new binding, calls setupRecyclerView and then onLoadMore, and its own comment says the adapter is still empty at that point. mPagControl, by contrast, is a val created once with the instance. Nothing between one view and the next puts it back to page 1, so the two disagree as soon as one instance builds a second view.

Take 35 challenges at 10 per page. If three pages are listed when the view goes away, the controller stands at page 4. The second view asks for page 4 and lists only the last five challenges. If all four pages were listed, the fourth was short and the controller is full, so onLoadMore returns at its first check and the new list stays empty. In both cases the reader comes back to something worse than a fresh start.

mIsLoading has the same flaw. onDestroyView cancels the pending request and leaves the flag alone. If the cancelled request never calls back, which is the point of cancelling it, the flag stays true, and the guard at the top of onLoadMore turns away the first request of the next view. So a fresh controller is not enough; the flag has to start over with it.

Recreating the activity fails differently. The new instance begins with a clean controller, so page 1 loads correctly, but only page 1. RecyclerView keeps its own layout state, yet a first visible row of 24 means nothing to a list of 10 rows, and the list most likely settles at the top. The opened challenge is a plain field as well, so updateChallengeParticipated hands null to the adapter when the detail reports back to the new instance.

The smallest repair would be to reset the controller and the flag in onCreateView. That cures the missing pages but still drops a reader who was thirty rows down back at the top, and it does nothing for the answer. Since the reset makes the fragment load from page 1 anyway, I prefer to go one step further and let it load as many pages as were there before, then put the position back.

Another option is to keep the challenges themselves and refill the adapter from them. I decide against it. The controller would have to be brought to the matching page and full state by hand, which so far is the repository's job, and a long list would make the saved state heavy. A page count and a layout position are tiny, and asking the repository again moves the controller the normal way. Probably most of those pages come out of its cache.

So the fragment counts the pages it lists in mLoadedPages and has mPagesToRestore as a target, with zero meaning that nothing is to be restored. onDestroyView fills the target and the position for the same instance. onSaveInstanceState writes them for the next one, and onCreate reads them. I read them in onCreate rather than onCreateView because a second view of the same instance must trust the fields, which are newer than any bundle it might be handed.

Saving must not disturb a list that is still in use. An activity that merely goes to the background also saves its state, and if that set the target, the next scroll would behave like a restore. So onSaveInstanceState only writes to the bundle. When there is no view, or a restore is still under way, it passes on the waiting values instead of the half-built list, so two quick rotations do not shrink the target from three pages to one.

The loop sits in processChallenges. After each page it compares mLoadedPages with the target and calls onLoadMore again while pages are missing and the controller is not full. With a target of 3 and a first visible row of 24, pages 1 and 2 each lead to another request, and page 3 ends the restore with 30 rows, enough for row 24 to exist. On an ordinary load the target is 0, so the condition fails at once. Every answer raises the counter, so even an empty page cannot make it run forever.

If the list has become shorter in the meantime, the full controller ends the loop early. A target of 3 with 14 challenges left stops after page 2, and the position is used only if its row still exists. While the restore runs, the screen loader from the first page stays up, and onLoadMore adds no loading row. Otherwise the reader would see rows pile up and then jump. The loader is hidden once, at the end, as for any first page.

Errors need two answers. If page 1 fails, the list is empty and the no-connection panel appears; the target stays, so the retry still leads back to the old place. If a later page fails, the rows already loaded remain, and the restore ends there with the position applied as far as it fits. Dropping the target matters in that case: with it still set, the next scroll would load a page without its loading row.

Answers need a memory of their own. When the activity is recreated under the detail, the answer may well arrive before any row is listed, so marking the adapter at that moment reaches nothing. A page from the cache may also be older than the answer. I therefore keep the answered challenges, save them together with the opened one, and mark them again after every page. They are remembered before the check for the adapter, so an answer that comes ahead of onCreateView also survives.

Two things outside this class still have to be checked. The adapter probably finds the row by some identifier; if it compares instances, a challenge read back from the bundle will not match, and it must also put up with a challenge that is not listed yet. The other is ChallengesActivity, which adds this fragment under a tag and looks it up by that tag: it should add it only when none was restored, or a second list would lie on top.

A test should cover both ways back. With 35 challenges and three pages listed, a second view of the same instance should hold 30 rows and have asked for pages 1, 2 and 3; with four pages listed it should hold all 35. A recreated activity should give the same rows and the same first visible row. Beyond that I want a failure on page 2 during a restore to leave 10 rows and a working scroll, a failure on page 1 followed by a retry to reach the full target, and an answer delivered before the first page to show up as a mark once its page is listed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,32 @@
     private lateinit var mInfiniteScrollListener: InfiniteScrollListener
     /**
      * Starts at page 1 with 10 rows per page. The repository calls nextPage after a full page and
-     * setFullFilled after a short one; it moves neither on an error.
-     */
-    private val mPagControl = PaginationController(1, MAX_PAGE_ITEMS)
+     * setFullFilled after a short one; it moves neither on an error. Every new view gets a new
+     * controller, because its list starts empty.
+     */
+    private var mPagControl = PaginationController(1, MAX_PAGE_ITEMS)
+
+    /**
+     * Pages listed in the current view so far
+     */
+    private var mLoadedPages = 0
+
+    /**
+     * Pages a new view has to list again before the position is put back; 0 when nothing is to be
+     * restored
+     */
+    private var mPagesToRestore = 0
+
+    /**
+     * Scroll position of the list that is being restored
+     */
+    private var mPositionToRestore: Parcelable? = null
+
+    /**
+     * Challenges answered from their detail. They are marked again on every page that is listed,
+     * since a cached page can be older than the answer.
+     */
+    private val mAnsweredChallenges = ArrayList<Challenge>()
 
     /**
      * True while a page is being requested; further scroll requests wait for it
@@ -66,6 +90,17 @@
      * onRefreshView.
      */
     private val mRefreshListener = IRefreshListener { flags -> onRefreshView(this, flags) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when the same instance builds a second view, its
+        // fields are newer than the bundle.
+        savedInstanceState ?: return
+        mPagesToRestore = savedInstanceState.getInt(KEY_LOADED_PAGES)
+        mPositionToRestore = savedInstanceState.getParcelable(KEY_LIST_POSITION)
+        mOpenedChallenge = savedInstanceState.getParcelable(KEY_OPENED_CHALLENGE)
+        savedInstanceState.getParcelableArrayList<Challenge>(KEY_ANSWERED_CHALLENGES)?.let { mAnsweredChallenges.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_challenges, container, false)
@@ -73,16 +108,36 @@
         setupToolbar()
         setupRecyclerView()
         setupAnalytics()
+        // The new list is empty, so the paging starts over with it
+        mPagControl = PaginationController(1, MAX_PAGE_ITEMS)
+        mLoadedPages = 0
+        mIsLoading = false
         // Loads the first page at once; the adapter is still empty, so onLoadMore shows the screen
-        // loader.
+        // loader. processChallenges asks for the other pages to restore, if there are any.
         onLoadMore()
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, or in the middle of a restore, the values still waiting are passed on
+        val isListed = view != null && mPagesToRestore == 0
+        outState.putInt(KEY_LOADED_PAGES, if (isListed) mLoadedPages else mPagesToRestore)
+        outState.putParcelable(KEY_LIST_POSITION,
+            if (isListed) mBinding.rvChallengesItems.layoutManager?.onSaveInstanceState() else mPositionToRestore)
+        outState.putParcelable(KEY_OPENED_CHALLENGE, mOpenedChallenge)
+        outState.putParcelableArrayList(KEY_ANSWERED_CHALLENGES, mAnsweredChallenges)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // No answer of a pending page reaches a list that is gone
         mChallengesRepo.cancelChallenges()
+        // A restore that was not finished keeps its target for the next view
+        if (mPagesToRestore == 0) {
+            mPagesToRestore = mLoadedPages
+            mPositionToRestore = mBinding.rvChallengesItems.layoutManager?.onSaveInstanceState()
+        }
     }
 
     private fun setupToolbar() {
@@ -119,15 +174,16 @@
     override fun onLoadMore() {
         // Worked example: page 1 returns 10 items, so the controller moves to page 2. Page 2
         // returns 4 items, fewer than 10, so the controller is marked full and every later scroll
-        // stops here.
+        // stops here, until a new view starts with a new controller.
         if (mPagControl.isFullFilled() || mIsLoading) {
             return
         }
         mIsLoading = true
-        // The first page shows the screen loader, the next ones a loading row at the end
+        // The first page shows the screen loader, the next ones a loading row at the end. During a
+        // restore the screen loader of the first page is still up, so no row is added.
         if (mChallengesAdapter.itemCount == 0) {
             (activity as BaseActivity?)?.showLoader(true)
-        } else {
+        } else if (mPagesToRestore == 0) {
             // The null item is the loading row. processChallenges and processChallengesError both
             // remove it with removeNull.
             mChallengesAdapter.addNullData()
@@ -163,10 +219,18 @@
         // between two pages.
         mChallengesAdapter.removeNull()
         response?.getMChallengesList()?.let { mChallengesAdapter.addChallenges(it) }
+        mAnsweredChallenges.forEach { mChallengesAdapter.updateChallengeParticipated(it) }
+        mLoadedPages++
         // Once the controller is full, the scroll listener stops asking for more pages.
         mInfiniteScrollListener.setHasNextPage(!mPagControl.isFullFilled())
         mInfiniteScrollListener.setLoaded()
         mIsLoading = false
+        // A restore goes on until the list has its old length again, or has no more pages
+        if (mLoadedPages < mPagesToRestore && !mPagControl.isFullFilled()) {
+            onLoadMore()
+            return
+        }
+        finishRestoring()
         // Empty means that nothing was listed over all pages so far, not only in this response.
         val empty = mChallengesAdapter.itemCount == 0
         mBinding.rlNotFoundLayout.visibility = if (empty) View.VISIBLE else View.GONE
@@ -197,9 +261,22 @@
                     mBinding.rvChallengesItems.visibility = View.GONE
                     mBinding.rlNotFoundLayout.visibility = View.VISIBLE
                     mBinding.rlNotFoundLayout.toggleNoConnectionPanel(true, mRefreshListener)
+                } else {
+                    // What is listed stays; the pages still missing load on scroll as usual
+                    finishRestoring()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the list back at its old position and ends the restore. Without a restore under way it
+     * changes nothing.
+     */
+    private fun finishRestoring() {
+        mPositionToRestore?.let { mBinding.rvChallengesItems.layoutManager?.onRestoreInstanceState(it) }
+        mPositionToRestore = null
+        mPagesToRestore = 0
     }
 
     /**
@@ -220,6 +297,11 @@
      * Called by ChallengesActivity when the detail it opened reports an answer
      */
     fun updateChallengeParticipated() {
+        // Remembered first: after a restart the answer can arrive before its page is listed
+        val answered = mOpenedChallenge
+        if (answered != null && answered !in mAnsweredChallenges) {
+            mAnsweredChallenges.add(answered)
+        }
         // The check is needed because this can be called before onCreateView; reading the lateinit
         // adapter then would throw.
         if (this::mChallengesAdapter.isInitialized) {
@@ -230,6 +312,10 @@
     companion object {
         const val TAG = "ChallengesListFragment"
         private const val MAX_PAGE_ITEMS = 10
+        private const val KEY_LOADED_PAGES = "loadedPages"
+        private const val KEY_LIST_POSITION = "listPosition"
+        private const val KEY_OPENED_CHALLENGE = "openedChallenge"
+        private const val KEY_ANSWERED_CHALLENGES = "answeredChallenges"
 
         fun newInstance() = ChallengesListFragment()
 
